The deposit renewal screen offers the answers "Tak" and "Nie" without saying what either one leads to. There is also no wording for a step that asks the customer to confirm a changed answer. Please provide Polish texts that explain each answer, a title and per-answer content for a confirmation step, and a label for going back from it. Screen code should be able to get the right answer label, explanation or confirmation content from a yes/no renewal value. This matters because the choice decides what happens to the customer's money. Existing texts and accessors must stay as they are.

The bundled Polish JSON holds four sections: information_section, options_section, buttons and error_messages. In options_section the two answers are just "Tak" and "Nie", next to a title and the label of the account that receives the money. The information content says that the option can be changed at any time during the deposit's term and which accounts may be used. It never says what happens at the end of the term under either answer.

That is a real gap for the customer. Someone who picks "Nie" has to infer from the label "Rachunek do zwrotu środków" that the money goes back to that account. Someone who picks "Tak" has to infer that the deposit starts again. The only button texts are "Dalej" and "Sprawdź tabelę", so a step that asks "are you sure" has neither a heading, nor a body, nor a way back in words.

I want to close this where the strings already live. The screen code could hardcode the sentences, but then they would sit outside the translation tree and could not be resolved by node and key like the rest. Extending the information content is another possibility. That text is shown regardless of the choice, though, and it would grow into a paragraph covering both outcomes. Separate keys per answer let the form show only the sentence that applies.

The explanations belong in options_section, beside the labels they explain, under yes_description and no_description. The names follow yes_option and no_option, so a translator sees the pairs at once. The confirmation wording is a different matter, because it belongs to a later step with its own title. I give it its own section, confirmation_section, with title, yes_content and no_content. The way back goes into buttons as back, since that section already holds next.

The wording has to stay within what the existing texts support. The yes description says that the deposit renews for another period when it ends. The no description says that it does not renew and that the funds return to the indicated account after it ends. I say nothing about interest rates or about whether interest is added to the new deposit, because nothing here settles that. The confirmation contents repeat the promise from the information content that the option can be changed at any time during the term.

In Kotlin the new section follows the established pattern: a nested class that takes its parent through the constructor, a name equal to the JSON key, and getters that build a SimpleRequest on every read. The root exposes it through a lazy property, as it does for errorMessages. I also add renewalConfirmation() beside renewalInfo() and renewalOption(), so that code using the call form can reach this section in the same way as the other two.

The form most likely holds the choice as a Boolean, though that is an inference. Without help, each place that shows a label, a description or a confirmation body would repeat the same if expression, and one reversed branch would tell the customer the opposite of what happens. So optionsSection gets option(renewable) and description(renewable), and the confirmation section gets content(renewable). All three map true to the yes text and false to the no text. I could build the key from the flag inside a single request instead, but then the literal keys would no longer be searchable, and every existing getter spells its key out.

Take a customer who chooses not to renew. Today optionsSection.noOption requests "no_option", whose bundled text is "Nie", and there is no key that explains it. Afterwards option(false) returns the same noOption value, and description(false) requests "no_description", bundled as "Lokata nie odnowi się, a po jej zakończeniu środki wrócą na wskazany rachunek." On the confirmation step, content(false) requests "no_content", which begins "Wyłączasz odnawianie lokaty."

For the opposite choice, option(true) returns yesOption, bundled as "Tak", and description(true) gives "Po zakończeniu lokata odnowi się na kolejny okres." The matching content(true) begins "Włączasz odnawianie lokaty." The back label reads "Wróć", while confirm() still returns next, so "Dalej" keeps its role.

The key title now appears in three sections. That is safe because each request carries its own node, and the node's name points at the right section. The comment on the title getter in OptionsSectionTranslations speaks of sharing the key with the information section only and of telling two apart, so it has to mention the confirmation section and three. The class header lists the sections in parentheses, and that list needs the new one too.

Compatibility deserves care because other code extends these classes. The form declares a private extension moneyBack() on DepositRenewalTranslations, and the currency notice declares icon() and message() on ErrorMessagesTranslations. In Kotlin a member with the same signature silently wins over an extension, so I avoid those names and leave ErrorMessagesTranslations alone. The existing keys and their texts stay exactly as they stand in the JSON.

One thing still has to be checked outside this class. If translations can also come from a source other than the bundled map, that source will not know the new keys at first. The name parseOrFallback suggests that the bundled text then steps in, which is probably so, but I want to confirm that it happens per key and not only when a whole document is missing. Otherwise the new texts would have to be delivered there before a screen uses them.

A test should parse the "pl" entry as JSON, since a single bad escape in that long string would break every text on the screen and not only the new ones. It should then check that each new key exists in its section and that the older keys still carry their present values. For the three functions that take the flag, it should compare true with the yes getter and false with the no getter, because a swap there is the mistake that would mislead a customer. Finally, renewalConfirmation() should return the same instance as confirmationSection.

@@ -1,7 +1,8 @@
 /*
  * Exposes the deposit renewal screen's strings as a tree of translation nodes: the root map holds
- * the bundled JSON per language code, and one nested node class per JSON section (buttons, error
- * messages, information, options) takes the root as parent and carries that section's key as its
+ * the bundled JSON per language code, and one nested node class per JSON section (buttons,
+ * confirmation, error messages, information, options) takes the root as parent and carries that
+ * section's key as its
  * name. Each text getter builds a SimpleRequest from its own node and one key and hands it to
  * parseOrFallback with TranslationResolver, and it does this on every read, with no cached value.
  * Section nodes are created lazily, once per root. The alias functions return the same values
@@ -28,7 +29,7 @@
 
     // Bundled translation JSON per language code
     override val translations: Map<String, String> = mapOf(
-        "pl" to "{\n  \"screenTitle\": \"Odnawialno\u015b\u0107\",\n  \"information_section\": {\n    \"title\": \"Ustawienia odnawialno\u015bci lokaty\",\n    \"content\": \"Mo\u017cesz zmieni\u0107 opcj\u0119 odnowienia lokaty w dowolnym momencie jej trwania. Do zwrotu pieni\u0119dzy z lokaty mo\u017cesz wskaza\u0107 sw\u00f3j rachunek w naszym banku lub tylko ten rachunek w innym banku, z kt\u00f3rego zasili\u0142e\u015b lokat\u0119.\"\n  },\n  \"options_section\": {\n    \"title\": \"Odnawialno\u015b\u0107 lokaty\",\n    \"yes_option\": \"Tak\",\n    \"no_option\": \"Nie\",\n    \"account_label\": \"Rachunek do zwrotu \u015brodk\u00f3w\"\n  },\n  \"buttons\": {\n    \"next\": \"Dalej\"\n  },\n  \"error_messages\": {\n    \"diffrent_currencies\": \"Waluta rachunku i waluta lokaty nie s\u0105 takie same. Nast\u0105pi przewalutowanie zgodnie z tabel\u0105 kursow\u0105.\",\n    \"currency_infotip_button\": \"Sprawd\u017a tabel\u0119\"\n  }\n}"
+        "pl" to "{\n  \"screenTitle\": \"Odnawialno\u015b\u0107\",\n  \"information_section\": {\n    \"title\": \"Ustawienia odnawialno\u015bci lokaty\",\n    \"content\": \"Mo\u017cesz zmieni\u0107 opcj\u0119 odnowienia lokaty w dowolnym momencie jej trwania. Do zwrotu pieni\u0119dzy z lokaty mo\u017cesz wskaza\u0107 sw\u00f3j rachunek w naszym banku lub tylko ten rachunek w innym banku, z kt\u00f3rego zasili\u0142e\u015b lokat\u0119.\"\n  },\n  \"options_section\": {\n    \"title\": \"Odnawialno\u015b\u0107 lokaty\",\n    \"yes_option\": \"Tak\",\n    \"no_option\": \"Nie\",\n    \"yes_description\": \"Po zako\u0144czeniu lokata odnowi si\u0119 na kolejny okres.\",\n    \"no_description\": \"Lokata nie odnowi si\u0119, a po jej zako\u0144czeniu \u015brodki wr\u00f3c\u0105 na wskazany rachunek.\",\n    \"account_label\": \"Rachunek do zwrotu \u015brodk\u00f3w\"\n  },\n  \"confirmation_section\": {\n    \"title\": \"Potwierd\u017a zmian\u0119\",\n    \"yes_content\": \"W\u0142\u0105czasz odnawianie lokaty. Mo\u017cesz je wy\u0142\u0105czy\u0107 w dowolnym momencie jej trwania.\",\n    \"no_content\": \"Wy\u0142\u0105czasz odnawianie lokaty. Mo\u017cesz je ponownie w\u0142\u0105czy\u0107 w dowolnym momencie jej trwania.\"\n  },\n  \"buttons\": {\n    \"next\": \"Dalej\",\n    \"back\": \"Wr\u00f3\u0107\"\n  },\n  \"error_messages\": {\n    \"diffrent_currencies\": \"Waluta rachunku i waluta lokaty nie s\u0105 takie same. Nast\u0105pi przewalutowanie zgodnie z tabel\u0105 kursow\u0105.\",\n    \"currency_infotip_button\": \"Sprawd\u017a tabel\u0119\"\n  }\n}"
     )
 
     /**
@@ -56,6 +57,38 @@
         val next: RichText get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "next"))
         /** The confirm button, as the renewal option builder reads it. */
         fun confirm(): RichText = next
+
+        /**
+         * Leaves the confirmation step without saving the changed option; next stays the button
+         * that goes on.
+         */
+        val back: RichText get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "back"))
+
+    }
+
+    val confirmationSection by lazy { ConfirmationSectionTranslations(this) }
+
+    /**
+     * Texts for the step that asks the customer to confirm a changed renewal option. The yes and
+     * no contents match the two answers of the options section.
+     */
+    class ConfirmationSectionTranslations(parent: TranslationNode) : NamedTranslationNode {
+        override val parent = parent
+        override val name = "confirmation_section"
+
+        /** Shown when the customer turns the renewal off. */
+        val noContent: RichText get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "no_content"))
+
+        val title: RichText get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
+
+        /** Shown when the customer turns the renewal on. */
+        val yesContent: RichText get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "yes_content"))
+
+        /**
+         * The content for the newly chosen answer: true means that the deposit is to be renewed,
+         * false that it is to end.
+         */
+        fun content(renewable: Boolean): RichText = if (renewable) yesContent else noContent
 
     }
 
@@ -101,15 +134,32 @@
 
         val accountLabel: RichText get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "account_label"))
 
+        /** Explains what happens to the deposit when noOption is chosen. */
+        val noDescription: RichText get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "no_description"))
+
         val noOption: RichText get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "no_option"))
 
         /**
-         * Shares the key "title" with the information section; only the node passed in the request
-         * tells the two apart.
+         * Shares the key "title" with the information and confirmation sections; only the node
+         * passed in the request tells the three apart.
          */
         val title: RichText get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
 
+        /** Explains what happens to the deposit when yesOption is chosen. */
+        val yesDescription: RichText get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "yes_description"))
+
         val yesOption: RichText get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "yes_option"))
+
+        /**
+         * The label of one answer: true gives yesOption, false gives noOption.
+         */
+        fun option(renewable: Boolean): RichText = if (renewable) yesOption else noOption
+
+        /**
+         * The explanation that belongs to the label option returns for the same value.
+         */
+        fun description(renewable: Boolean): RichText = if (renewable) yesDescription else noDescription
+
         /** The picker's header, as the renewal option builder reads it. */
         fun label(): RichText = title
 
@@ -118,6 +168,8 @@
     /** The sections in the call form the renewal option builder reads them (editDeposit().renewalInfo() ...). */
     fun renewalInfo() = informationSection
     fun renewalOption() = optionsSection
+    /** The confirmation step's texts, in the same call form as the sections above. */
+    fun renewalConfirmation() = confirmationSection
     /**
      * The function and the property of the same name coexist because one is a function; either way
      * the caller gets the single lazy instance.
